After a write, when more requests are queued, the worker waits for a signal with no upper bound. If that signal never comes, for example because a device drops the write silently, everything behind it stays stuck. Let an app set a maximum time for this wait, in milliseconds, after which the queue moves on to the next request and logs a warning. The default must stay as today: no limit, with zero meaning the same. Negative values should be rejected. A new value need only apply from the next wait, and a write that runs out of time is not reported as failed.

When the worker has executed a WRITE_CHARACTERISTIC request and the list still holds something, it takes the lock and calls `notEmpty.await()` with no argument. The comment above that call names the two things that can end the wait: a signal from `enqueueRequest` or one from a `DelayedSignalTask`. Only once the wait is over does `postTaskDelayed()` schedule a further signal. So the first write in a burst depends entirely on somebody else waking the worker.

That dependency is the weak spot. Take two writes queued back to back, where the second enqueue has already signalled before the worker reaches the wait. A condition does not remember signals, so that one is lost. If the first write then produces no completion that leads to a signal, the second write sits in the list until some unrelated request happens to be enqueued. Because one queue serves the whole SDK, requests for other devices get stuck behind it too.

The smallest cure is to let the wait itself carry a limit. `Condition` already offers `await(long, TimeUnit)`, which returns false when the time runs out and true when a signal arrives first. Nothing new is needed in the way of threads or timers, and the worker still sleeps on the same condition, so every signal that ends the wait today keeps ending it at the same moment.

The other candidate is to call `postTaskDelayed()` before the wait instead of after it, so that a signal is always on its way. I decide against that. It would change the pacing for every existing user, as the first write in a burst would never wait longer than about 1500 ms, and it would tie the limit to a delay that serves another purpose. Some devices may need longer, and an app that relies on waiting for a real completion should not lose that without asking.

So it becomes an option on the queue, `setWriteWaitLimit(long millis)`, backed by a field that starts at 0, meaning no limit. The factory fetches the shared instance and clears it, and the abstract client enqueues on it; neither sets a limit, so both keep the plain `await()`. A negative number has no sensible reading, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic, so it throws `IllegalArgumentException`.

With values: suppose two writes are queued and no signal follows the first. Under the present lines the worker blocks indefinitely with one request left. With a limit of 3000 the timed wait returns false after about three seconds, a warning reports the 3000 ms and one queued request, `postTaskDelayed()` runs as usual, and the loop can go on to the second write. If a signal arrives after 200 ms instead, the timed wait returns true, nothing is logged, and the worker continues at that point just as it does now.

Locking needs care. The wait moves into a helper, `awaitAfterWrite`, that is entered with the lock held and leaves with it held, whether it returns or throws. The loop's interrupt handler probably releases the lock itself, so a `finally` that unlocks inside the helper would risk a second unlock and an `IllegalMonitorStateException`; I should confirm that before relying on it. The `lock.lock()` before the wait and the `lock.unlock()` after it therefore stay where they are.

The setter also writes under the lock, and since awaiting releases the lock, the limit can change while the worker is asleep. The helper copies the limit into a local first, so the value in the warning is the one that was actually used. A wait already in progress is not cut short by a new limit. Waking the worker from the setter would look like a completed write and could send the next one too early, so the new value simply counts from the next wait.

A few consequences belong in the setter's documentation. Running out of time says nothing certain about the write, which may still complete late, so the queue does not report it as failed. A late completion signal could then end the wait after the following write early, but an enqueue can already do that today. A limit under 1500 ms also shortens the spacing that the delayed signal gives to later writes in a burst, so callers who want that spacing should choose something larger.

A test should use a fake client whose writes start successfully but never cause a signal. With a limit set, a second queued write must reach the client; with the default, it must not until something signals. Another case should signal well within the limit and check that the second write goes out promptly rather than at the limit. The last ones pin that -1 throws and that 0 restores the unlimited wait.

@@ -4,8 +4,8 @@
  * executeRequest, which dispatches by type to that request's client. The lock guards the list and
  * the notEmpty condition. running is set only in startThread and is never cleared in this class,
  * so the worker loops for the life of the process. After a write, if more requests are waiting,
- * the worker blocks until notEmpty is signalled and then schedules a DelayedSignalTask 1500 ms
- * later.
+ * the worker blocks until notEmpty is signalled, or until the write wait limit has passed when
+ * one is set, and then schedules a DelayedSignalTask 1500 ms later.
  */
 package com.fenvatia.blesdk.core;
 
@@ -17,6 +17,7 @@
 import com.fenvatia.scale.common.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -64,6 +65,12 @@
 	private Lock lock = new ReentrantLock();
 	private final Condition notEmpty = lock.newCondition();
 	private boolean running = false;
+
+	/**
+	 * Longest time the worker waits for a signal after a write, in milliseconds. 0 means no
+	 * limit. Guarded by lock.
+	 */
+	private long writeWaitLimitMillis = 0;
 
 	private ArrayList<BleRequest> requests = new ArrayList<BleRequest>();
 
@@ -130,6 +137,26 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Limits how long the worker waits for a signal after a write while more requests are queued.
+	 * When the limit passes, the queue logs a warning and goes on to the next request. The write
+	 * is not reported as failed, since it may still complete late.
+	 *
+	 * The limit applies from the next wait on; a wait already in progress keeps the old one. A
+	 * limit below the 1500 ms of postTaskDelayed also shortens the spacing of later writes.
+	 *
+	 * @param millis the limit in milliseconds, or 0 (the default) to wait without a limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setWriteWaitLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("write wait limit must not be negative: " + millis);
+		}
+		lock.lock();
+		writeWaitLimitMillis = millis;
+		lock.unlock();
+	}
+
 	private void startThread() {
 		if (running)
 			return;
@@ -183,9 +210,10 @@
 				// 写入后先等待信号，再处理下一个请求
 				if (request != null && request.type == RequestType.WRITE_CHARACTERISTIC && (requests.size() > 0)) {
 					 // The wait ends on any notEmpty signal, either from enqueueRequest or from a
-					 // DelayedSignalTask. postTaskDelayed then schedules one more signal.
+					 // DelayedSignalTask, or when the write wait limit passes. postTaskDelayed
+					 // then schedules one more signal.
 					 lock.lock();
-					 notEmpty.await();
+					 awaitAfterWrite();
 					 lock.unlock();
 
 					 postTaskDelayed();
@@ -194,6 +222,25 @@
 				lock.unlock();
 				Timber.e(e.getStackTrace().toString());
 			}
+		}
+	}
+
+	/**
+	 * Waits for notEmpty after a write, no longer than the write wait limit if one is set. The
+	 * caller must hold the lock. It is still held when this returns or throws, because
+	 * processRequests unlocks in both cases.
+	 */
+	private void awaitAfterWrite() throws InterruptedException {
+		// The limit can change during the wait, so keep the value this wait started with.
+		long limit = writeWaitLimitMillis;
+		if (limit == 0) {
+			notEmpty.await();
+			return;
+		}
+
+		if (!notEmpty.await(limit, TimeUnit.MILLISECONDS)) {
+			Timber.w("no signal within " + limit + " ms after write, queued requests: "
+					+ requests.size());
 		}
 	}
 
